The guest-gate test's name promises that boards 7 and 10 both stop a guest and both open directly after login, but it only checks half of that. Board 10 is never tapped as a guest, and board 7 is never tapped once logged in. Its comment says the logged-in tap shows no dialog, but nothing checks this. So a regression that drops the gate from one board, or keeps prompting a logged-in user before opening, still passes. Both boards should be checked in both states. An ordinary board should also be shown to open for a guest without any prompt.

The test named boardsSevenAndTenAskAGuestToLogInFirst builds a guest MainActivity and taps 会员区 in the 会员专区 section. It then checks three things: no activity has started, the latest dialog is showing, and tapping that dialog's R.id.dk starts dljma. Next it logs in as alice, builds a fresh activity, taps 站务公告 and checks only that the started intent carries id "10". So each board is exercised in one state only. The guest gate on 站务公告 and the direct opening of 会员区 for a member are both claimed by the name and never tried.

The logged-in half has a second gap. The comment above it says the fresh activity opens board 10 "straight away, without the dialog". The only assertion reads the id extra of the next started intent, though. Suppose the app showed the login dialog and also started bkqd, or showed some other prompt first. The test would still pass, so that comment describes a check that does not exist.

Two examples make this concrete. Suppose the app gated only board 7. The guest tap on 会员区 passes as it does today. 站务公告 is never tapped as a guest, and the logged-in tap on it yields id "10", so the test is green although board 10 is open to guests. Now suppose the app kept asking a logged-in member about 会员区. That case is never reached either, because only 站务公告 is tapped after login.

The fix belongs in the test file, and the natural shape is two small helpers next to board(), since both halves repeat the same steps for two boards. The first helper taps a named board in a named section as a guest and asserts the gate. The second taps a board and asserts that it opens bkqd directly with a given id and forum name. It returns the intent so a caller can check more extras.

I could copy the existing inline block four times instead. That would make the gate test long, and one copy could drift from another, for example by checking the id in one place and forgetting the name in another. With helpers, "gated" and "opens directly" mean exactly the same thing for every board.

Then there is the question of how to tell that a tap showed a dialog. ShadowDialog.getLatestDialog() alone is not enough. After the first guest check, the latest dialog is the 会员区 prompt. A second check on 站务公告 would find that same dialog if the second tap showed nothing, and it would pass as long as the old dialog was still showing. Robolectric also keeps a history of every dialog shown, which ShadowDialog.getShownDialogs() returns, and that history grows on each show() call.

So the guest helper records the history's size before the tap and requires it to grow. It then also requires the latest dialog to be showing. This works whether the app builds a new dialog per tap or reuses one instance, because a reused dialog that is shown again still adds an entry.

The guest helper also dismisses the gate dialog at the end. If clicking R.id.dk already dismissed it, a second dismiss is harmless. Dismissing keeps each check independent: a later check cannot pass on a dialog that an earlier tap left on screen.

For the "opens directly" side, the same history gives a clean negative check. The size must be identical before and after the tap, so no dialog of any kind was shown. This is stricter than the old inline check, which looked only at the intent. It is also the exact property the existing comment claims.

The helper then requires a started intent, with assertNotNull so a missing start fails with an assertion rather than a NullPointerException. It checks the component class is bkqd, that the id extra equals the expected string, and that the forumName extra equals the board's own name.

With these helpers, the gate test taps 会员区 and then 站务公告 as a guest on the same activity, and then 会员区 again. That third tap shows the gate is asked every time and is not a one-off prompt that the first tap uses up. After StandIn.login, a fresh activity must open 会员区 with id "7" and 站务公告 with id "10", neither showing a dialog.

Where does the id "7" come from? It follows from the test's own name, which pairs boards seven and ten. 站务公告 is already pinned to "10", so 会员区 is probably board 7. If the fixture numbered it differently, the new assertion would expose that mismatch with the name rather than hide it.

Under the new lines, the two regressions behave differently. If board 10 lost its gate, the guest check on 站务公告 would find the dialog count unchanged and probably a started activity as well, so it would fail. If 会员区 still prompted a member, the logged-in check would see the count rise and fail before it even looks at the intent.

The plain board test, tappingABoardOpensItWithItsExtras, should use the same "opens directly" helper with 综合讨论, 闲聊灌水 and "3". This pins down the other half of the gate's contract: the gate applies only to the two named boards, and a guest reaches an ordinary board with no prompt. Every assertion that test has today stays. The component class, the id "3" and the forumName 闲聊灌水 move into the helper, and the icon prefix check stays inline on the returned intent. The only addition is the "no dialog shown" check and the not-null check on the intent.

A few edge cases are worth thinking through. The dialog history is per test, not per activity, so counting across the guest activity a and the member activity b is sound. The member checks compare sizes only around their own taps. board() still returns null for a missing tile, and the helpers call performClick on its result just as the old code did, so a misspelled board name fails the same way as before.

The helpers look sections up through section(), which already waits for the list to load. This means the logged-in activity is ready before its first tap. Finally, the file header describes the small helpers the tests rely on, so it gains a sentence about the two new ones. The comment in the gate test is rewritten so that it describes what is now actually checked.

@@ -4,8 +4,9 @@
  * moderator review entry; and the me page, for guests and for logged-in users. Tests optionally
  * call StandIn.login, then build the activity through open(). section lays the board RecyclerView
  * out on a 1080 by 20000 canvas so that every row exists. board finds a tile by its text within a
- * section, and texts gathers every TextView string in a view tree. Tests that change the default
- * ProxySelector rely on the @After hook to restore it.
+ * section, and texts gathers every TextView string in a view tree. assertAsksToLogIn and
+ * assertOpensDirectly tap a board and use the dialog history to tell a login gate from a direct
+ * opening. Tests that change the default ProxySelector rely on the @After hook to restore it.
  */
 package com.valrora.game;
 
@@ -130,6 +131,41 @@
         return null;
     }
 
+    /**
+     * Taps the named board as a guest and checks the login gate. No screen starts, the tap itself
+     * shows a dialog (the dialog history grows), and that dialog's R.id.dk button starts dljma. The
+     * dialog is dismissed afterwards, so a later call can only pass on a dialog that its own tap
+     * showed.
+     */
+    private static void assertAsksToLogIn(MainActivity a, String title, String name) {
+        int before = ShadowDialog.getShownDialogs().size();
+        board(section(a, title), name).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.findViewById(R.id.dk).performClick();
+        assertEquals(dljma.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        gate.dismiss();
+    }
+
+    /**
+     * Taps the named board and checks that it opens bkqd straight away. No dialog of any kind may
+     * be shown by the tap, and the started intent carries the board id as a String extra and the
+     * board's name as forumName. Returns that intent so callers can check further extras.
+     */
+    private static Intent assertOpensDirectly(MainActivity a, String title, String name, String id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        board(section(a, title), name).performClick();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(bkqd.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(name, next.getStringExtra("forumName"));
+        return next;
+    }
+
     @Test
     public void boardsAreGroupedUnderTheirSectionTwoARow() {
         MainActivity a = open();
@@ -150,34 +186,30 @@
     @Test
     public void tappingABoardOpensItWithItsExtras() {
         MainActivity a = open();
-        board(section(a, "综合讨论"), "闲聊灌水").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(bkqd.class.getName(), next.getComponent().getClassName());
+        // 闲聊灌水 is not one of the gated boards, so even a guest reaches it without any dialog.
         // The board id is sent as a String extra, together with its name and an icon address on
         // the forum host.
-        assertEquals("3", next.getStringExtra("id"));
-        assertEquals("闲聊灌水", next.getStringExtra("forumName"));
+        Intent next = assertOpensDirectly(a, "综合讨论", "闲聊灌水", "3");
         assertTrue(next.getStringExtra("icon").startsWith("https://forum.example/"));
     }
 
     @Test
     public void boardsSevenAndTenAskAGuestToLogInFirst() {
         MainActivity a = open();
-        // For a guest, 会员区 opens no screen directly. It shows a dialog whose R.id.dk button then
-        // starts the login screen dljma.
-        board(section(a, "会员专区"), "会员区").performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        gate.findViewById(R.id.dk).performClick();
-        assertEquals(dljma.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // After logging in, a freshly built MainActivity opens board 10 straight away, without the
-        // dialog.
+        // For a guest, neither gated board opens a screen directly. Each tap shows a dialog whose
+        // R.id.dk button then starts the login screen dljma. Both boards are checked on the same
+        // activity, and 会员区 is tapped a second time, so the gate is asked on every tap and is
+        // not a one-off prompt that the first tap uses up.
+        assertAsksToLogIn(a, "会员专区", "会员区");
+        assertAsksToLogIn(a, "会员专区", "站务公告");
+        assertAsksToLogIn(a, "会员专区", "会员区");
+
+        // After logging in, a freshly built MainActivity opens both board 7 and board 10 straight
+        // away, and neither tap shows a dialog.
         StandIn.login("alice", "alice123");
         MainActivity b = open();
-        board(section(b, "会员专区"), "站务公告").performClick();
-        assertEquals("10", shadowOf(b).getNextStartedActivity().getStringExtra("id"));
+        assertOpensDirectly(b, "会员专区", "会员区", "7");
+        assertOpensDirectly(b, "会员专区", "站务公告", "10");
     }
 
     @Test
